The image picker always sends the chosen photo through the crop screen before the host activity gets a path. Some screens only need the photo as taken or as chosen from the gallery, and for them the crop step is an extra screen the user has to get through. Callers should be able to turn the crop off for a picker, so that a gallery or camera result goes straight to their callback as a file path. Screens that do nothing should behave exactly as they do now, crop included.

Today the gallery and camera results go only one way. In `onPickResult`, request code 0 decodes the gallery image, saves a scaled-down copy under `fileName` in `FileUtil.iconDirCopy`, recycles the original and starts `CropImageActivity` with request code 2. Request code 1, when `imageUri` is set, starts the same activity with "photo" instead of "ablum". Only the result for code 2 reaches `callback.onImagePicked`, and it always reports the fixed `FileUtil.iconDirCopy + "tmp_image.jpg"`. The crop cannot be skipped. That is the gap.

The choice belongs to the picker instance. I plan a boolean field that defaults to true and a public setter for it. Both activities that use the picker today build it with `new ImagePicker(this)`, call `showPickerDialog`, and forward every result to `onPickResult`. None of them would call the setter, so they keep getting the crop. I am not adding a flag to `showPickerDialog` or `onPickResult`. The dialog only starts the first activity. The branch that matters runs later, inside `onPickResult`, so a per-call flag would have to be passed again on the result call. A field matches how the class already keeps `fileName` and `imageUri` between the two calls. It also leaves both existing signatures alone.

What the callback receives without the crop follows from what is already on disk. In the gallery branch, the scaled copy is written by `ImageLoader.saveBitmap(scaleBitmap, FileUtil.iconDirCopy, fileName)`. In the camera branch, the camera writes to `Uri.fromFile(createTempFile())`, and `createTempFile` builds `new File(FileUtil.iconDirCopy, fileName)`. Both files are therefore `new File(FileUtil.iconDirCopy, fileName)`, and I report its absolute path in both branches. The gallery path is built the same way as the camera path, since `Uri.fromFile` is built from that same `File`.

The flag is read when the result arrives, not when the dialog is shown. If a caller flips it in between, the value at result time decides. I will say so in the setter's comment. Code 2 is never started when the crop is off, so the case 2 branch simply does not run. I leave it as it is, because a crop that was started before the flag changed still has to report `tmp_image.jpg`.

The cancel paths stay as they are. A non-OK result still reports `onPickCancelled` whatever the request code. A gallery image that `loadBitmap` cannot read still reports a cancel. A camera result with `imageUri` null still returns silently, because the new branch sits inside the existing `imageUri != null` check. In the gallery branch the original bitmap is still recycled before either path is taken, so skipping the crop does not keep the full-size bitmap alive. The callback is still guarded with `callback != null`, as elsewhere in the method.

There is one difference callers should know about. The gallery result is the scaled-down copy, but the camera result is the full-size photo the camera wrote. The crop used to be the step that brought both to one form. I will not decode and rescale the camera photo here, because that is a separate change with its own memory cost. The setter's comment has to state this difference. The class header also says every gallery or camera result leads to the crop, and that is no longer true, so it needs mending too.

Take a `fileName` of "1700000000000.jpg" and a gallery pick that returns RESULT_OK with request code 0. Under the current lines, the scaled copy is saved, `CropImageActivity` starts with "uri" = "1700000000000.jpg" and request code 2, and later the callback gets `FileUtil.iconDirCopy + "tmp_image.jpg"`. With the crop turned off, nothing is started. The callback gets the absolute path of 1700000000000.jpg inside `FileUtil.iconDirCopy` straight away. For a camera result with code 1 and crop off, it gets the path of the same file that `imageUri` points at. With the flag left at its default, both examples behave exactly as today.

A test should check that with the default flag a code 0 or code 1 OK result starts an activity with request code 2, and that the callback is not called. With the flag off, the same results should call `onImagePicked` once, with the path of `fileName` in `FileUtil.iconDirCopy`, and start no activity. A failed gallery decode and a RESULT_CANCELED result should still report `onPickCancelled` in both modes.

@@ -1,10 +1,13 @@
 /*
- * Lets an activity pick a photo from the camera or the gallery, pass it through CropImageActivity,
- * and receive the cropped file's path. showPickerDialog starts the first activity. The host
+ * Lets an activity pick a photo from the camera or the gallery, optionally pass it through
+ * CropImageActivity, and receive the resulting file's path. showPickerDialog starts the first
+ * activity. The host
  * activity must then forward each onActivityResult to onPickResult on the same instance, because
  * fileName and imageUri are kept between the two calls. Request code 0 is the gallery, 1 is the
  * camera, and 2 is the crop. A gallery or camera result leads to the crop, and the crop's result
- * leads to the callback.
+ * leads to the callback. When cropping is turned off with setCropEnabled(false), a gallery or
+ * camera result goes straight to the callback with the path of the file saved under fileName, and
+ * request code 2 is not used.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -30,6 +33,7 @@
     private Activity activity;
     private String fileName;
     private PickCallback callback;
+    private boolean cropEnabled = true;
 
     public interface PickCallback {
         void onImagePicked(String path);
@@ -39,6 +43,15 @@
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cropping is on by default. When it is off, the callback receives the file saved under
+     * fileName instead of the crop's output: the scaled-down copy for a gallery image, and the
+     * full-size photo as the camera wrote it. The value is read when the result arrives.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     /**
@@ -121,20 +134,32 @@
                             if (bit != null && !bit.isRecycled()) {
                                 bit.recycle();
                             }
-                            Intent intent = new Intent(activity, CropImageActivity.class);
-                            intent.putExtra("picture", "ablum");
-                            intent.putExtra("uri", fileName);
-                            activity.startActivityForResult(intent, 2);
+                            if (cropEnabled) {
+                                Intent intent = new Intent(activity, CropImageActivity.class);
+                                intent.putExtra("picture", "ablum");
+                                intent.putExtra("uri", fileName);
+                                activity.startActivityForResult(intent, 2);
+                            } else if (callback != null) {
+                                // Without the crop, the scaled-down copy saved above is the result.
+                                callback.onImagePicked(
+                                        new File(FileUtil.iconDirCopy, fileName).getAbsolutePath());
+                            }
                         } else if (callback != null) {
                             callback.onPickCancelled();
                         }
                         break;
                     case 1:
                         if (imageUri != null) {
-                            Intent intent = new Intent(activity, CropImageActivity.class);
-                            intent.putExtra("picture", "photo");
-                            intent.putExtra("uri", fileName);
-                            activity.startActivityForResult(intent, 2);
+                            if (cropEnabled) {
+                                Intent intent = new Intent(activity, CropImageActivity.class);
+                                intent.putExtra("picture", "photo");
+                                intent.putExtra("uri", fileName);
+                                activity.startActivityForResult(intent, 2);
+                            } else if (callback != null) {
+                                // The camera wrote the full-size photo to this same file.
+                                callback.onImagePicked(
+                                        new File(FileUtil.iconDirCopy, fileName).getAbsolutePath());
+                            }
                         }
                         break;
                     case 2:
